The background chat send tests only ever put one message through the service per conversation. Nothing checks what happens when a tutor writes two messages while the socket is down, or when one message goes through and the next is refused. A mix-up in order, or a resend prompt on the wrong message, would go unnoticed, and those are the mistakes a tutor would actually see. Please cover both situations: several waiting messages must arrive in the order they were written, and only the refused message may be offered again. Keep every existing check.

The two present tests each type one message, click send, and call `runService` once. The delivery test then looks at the last entry in `chatMessages`, expects a message count of 2, and reads the resend prompt in row 0. The refusal test expects two stored messages and a visible prompt, again in row 0. Every check about the prompt is therefore about the newest row, and there is never a second sent message in the conversation to compare it with.

That leaves two kinds of mistake undetected. If the prompt were shown or hidden for the whole list instead of for one message, the refusal test would still see a visible prompt in row 0 and pass. If two waiting messages were stored in the wrong order, or the second start repeated the first text, neither test would notice, because neither has two messages waiting at once.

The existing helper already supports more than one send. `runService` pops one intent from the activity's record of started services and runs one service for it, and Robolectric hands those records back oldest first. Two clicks followed by two calls therefore run the two sends in the order they were made. I keep the helper taking a single intent and do not turn it into a loop that empties the queue, because one of the new cases has to change the backend between two sends and needs control over when each one runs. Its comment should say that it takes the oldest waiting intent, since that now matters.

For the first case I queue "First" and "Second" before running anything, then run the service twice. The refusal test expects two stored messages when nothing new is accepted, so with both delivered "First" should sit at index 2 and "Second" at index 3. I compare against the end of the array, as the delivery test does, so the case does not depend on how many messages the backend starts with. The message count goes from the 2 expected after one send to 3, and the prompts in rows 0 and 1 must both be hidden.

For the second case I send "Delivered" and run it, then remove participant 0 from the first conversation, then send "Refused" and run that. Row 0 is the newest message, so it must show its prompt, while row 1 holds the delivered message and must keep its prompt hidden. With the present checks, a prompt wrongly visible in both rows gives a visible row 0 and passes; the new check on row 1 would fail. The order of steps is important: removing the participant first would have both messages refused and prove nothing about telling them apart.

Typing and clicking would now be repeated for every message, and the prompt lookup for every row, so I put each behind a small helper and let the existing tests use them too. The helpers are instance methods, because `click` and `row` come from elsewhere and are probably inherited, and I do not want to assume they are static. The prompt helper takes a position and returns the `TextView`, which leaves the visibility comparison in each test where a reader expects it.

The existing expectations stay as they are: the same texts, the same counts of 2, hidden after delivery and visible after refusal. The comment at the top says the tests read the prompt in the newest message row, which stops being the whole truth once row 1 is read as well, so it has to speak of the message rows.

One assumption remains to be checked when the tests run: that each service start handles only the message its own intent carries. If a start also sent other waiting messages, the second run could store a text twice, and the order check on the last two entries, probably together with the count of 3, would bring that to light. That seems a fair thing for this case to pin down, since a tutor's message should arrive once.

@@ -3,7 +3,7 @@
  * ChatTestBase, so a send from ChatWindowActivity is queued as a start of SendChatMessageService.
  * runService takes that queued intent and runs the service directly, since Robolectric records
  * started services without running them. The tests then read the backend's chatMessages and the
- * tap-to-resend view in the newest message row.
+ * tap-to-resend views in the message rows.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -43,8 +43,17 @@
         return start(ChatWindowActivity.class, next(home));
     }
 
+    private void queueMessage(ChatWindowActivity chat, String text) {
+        chat.editTextMessage.setText(text);
+        click(chat.ivSendMessage);
+    }
+
+    private TextView resendPrompt(ChatWindowActivity chat, int position) {
+        return row(chat.recyclerViewMessagesChat, position).findViewById(R.id.textViewTapToResend);
+    }
+
     private static void runService(ChatWindowActivity chat) {
-        // The intent the send queued, popped from the activity's record of started services.
+        // The oldest intent still queued, popped from the activity's record of started services.
         Intent queued = shadowOf(chat).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once, in line
         // on the trampoline schedulers.
@@ -55,8 +64,7 @@
     @Test
     public void aQueuedMessageIsDeliveredInTheBackground() {
         ChatWindowActivity chat = chatWith(1);
-        chat.editTextMessage.setText("Sent while offline");
-        click(chat.ivSendMessage);
+        queueMessage(chat, "Sent while offline");
         runService(chat);
         JsonArray messages = backend.data().getAsJsonArray("chatMessages");
         assertEquals("Sent while offline", messages.get(messages.size() - 1).getAsJsonObject().get("messageText").getAsString());
@@ -64,7 +72,7 @@
         assertEquals(2, chat.presenter.getMessageCount());
         // Row 0 is the newest message, so after a successful delivery its resend prompt stays
         // hidden.
-        assertEquals(android.view.View.GONE, row(chat.recyclerViewMessagesChat, 0).findViewById(R.id.textViewTapToResend).getVisibility());
+        assertEquals(android.view.View.GONE, resendPrompt(chat, 0).getVisibility());
     }
 
     @Test
@@ -73,12 +81,38 @@
         // Removes participant 0, the tutor, from the first conversation, so the backend refuses
         // the tutor's message.
         backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject().getAsJsonArray("participants").remove(0);
-        chat.editTextMessage.setText("Refused");
-        click(chat.ivSendMessage);
+        queueMessage(chat, "Refused");
         runService(chat);
         assertEquals(2, backend.data().getAsJsonArray("chatMessages").size());
-        TextView resend = row(chat.recyclerViewMessagesChat, 0).findViewById(R.id.textViewTapToResend);
         // A refused send leaves the message on screen with its tap-to-resend prompt showing.
-        assertEquals(android.view.View.VISIBLE, resend.getVisibility());
+        assertEquals(android.view.View.VISIBLE, resendPrompt(chat, 0).getVisibility());
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreDeliveredInOrder() {
+        ChatWindowActivity chat = chatWith(1);
+        queueMessage(chat, "First");
+        queueMessage(chat, "Second");
+        runService(chat);
+        runService(chat);
+        JsonArray messages = backend.data().getAsJsonArray("chatMessages");
+        assertEquals("First", messages.get(messages.size() - 2).getAsJsonObject().get("messageText").getAsString());
+        assertEquals("Second", messages.get(messages.size() - 1).getAsJsonObject().get("messageText").getAsString());
+        assertEquals(3, chat.presenter.getMessageCount());
+        assertEquals(android.view.View.GONE, resendPrompt(chat, 0).getVisibility());
+        assertEquals(android.view.View.GONE, resendPrompt(chat, 1).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRefusedMessageIsOfferedAgain() {
+        ChatWindowActivity chat = chatWith(1);
+        queueMessage(chat, "Delivered");
+        runService(chat);
+        // The tutor is removed between the two sends, so only the second one is refused.
+        backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject().getAsJsonArray("participants").remove(0);
+        queueMessage(chat, "Refused");
+        runService(chat);
+        assertEquals(android.view.View.VISIBLE, resendPrompt(chat, 0).getVisibility());
+        assertEquals(android.view.View.GONE, resendPrompt(chat, 1).getVisibility());
     }
 }
